RequestParams can describe a URL with placeholder tokens, but it has no way to carry query string parameters. Anyone who needs `?page=2&q=...` has to glue and encode the string into request_url by hand. Filling placeholders is awkward too: the caller has to build and pass a whole map. Nothing produces the finished relative URL in one place, so each caller repeats the substitution.

RequestParams should hold ordered query parameters, accept placeholder values one at a time, and return the resolved relative URL with query values correctly encoded. Everything it carries must stay Serializable so it still travels as an Intent extra. Existing callers must behave exactly as they do today.

RequestParams is a plain carrier. The adapters fill a URL, a header map, a method, a body and a placeholder map named request_relpace_path, plus the routing fields for the result. The whole object then travels to the service as an Intent extra. The URL side of that description is thin. request_url is a single string, and request_relpace_path maps tokens in that string to the values that replace them. No field describes a query string, so a GET with filters or paging has to be built by concatenation before setRequest_url is called. Encoding is left to each caller, and it is easy to forget.

The placeholder map has a smaller awkwardness of the same kind. According to its own comment, only get2 sets it, by handing a complete map to setRequest_relpace_path, and otherwise it is null. A caller that knows one token and one value has to create a map, fill it and pass it in. The header map avoids this because it is created at construction, which is why act_splash can call getRequest_properties().put directly after the no-argument constructor. I want the same ease for placeholders and query entries.

The class also cannot tell anyone what URL it finally describes. The service probably performs the substitution itself when it builds the connection, since it reads both getRequest_url and getRequest_relpace_path. That logic lives outside the carrier, so nothing in the carrier can be tested to confirm that a given set of params means a given path. A method on RequestParams that returns the resolved relative URL gives one definition the service can adopt later. Code that builds params can also check its work with it.

For the query entries I am adding a field, request_query_params. It is created at construction as a LinkedHashMap. It must be a LinkedHashMap rather than the HashMap used for headers because the order of query parameters is visible in the URL, and callers reasonably expect them in the order they added them. LinkedHashMap is Serializable, which the header comment requires of every field. The no-argument constructor comment, which says everything but the header map is at its default, has to mention this second ready-made map.

The setter for the query map copies into a fresh LinkedHashMap instead of storing the caller's map. I considered matching setRequest_properties, which stores the reference as given. But the copy avoids two problems that the existing setters have. A null argument can no longer break later adds, because null simply clears the entries. A caller's map that is not Serializable, or is unmodifiable, can no longer slip into the Intent extra. I deliberately leave setRequest_relpace_path and setRequest_properties untouched. ApiAdapter passes its own map to the former, and changing to a copy would alter what getRequest_relpace_path returns to the service.

Single entries go through addRequest_query_param and removeRequest_query_param. An empty or null name is rejected with IllegalArgumentException, because it can only produce a malformed query. A null value is allowed and means the name appears on its own without an equals sign, which is the usual form of a flag parameter. Adding the same name twice replaces the earlier value. Repeated keys such as `id=1&id=2` are therefore out of scope. Supporting them would need a list-valued structure that nothing in the adapters asks for today.

For placeholders I am adding putRequest_relpace_path(token, value). It creates request_relpace_path as a LinkedHashMap on first use and then puts into it. There is one subtlety. If a caller first passes its own map through setRequest_relpace_path and then calls put, the put goes into the caller's map, and it would throw if that map is unmodifiable. That is consistent with how the header map behaves after setRequest_properties, so I accept it and keep the setter's reference semantics. The field comment changes to say the map can now be filled token by token and is null only when neither route has been used.

The resolving method, buildRequest_url, starts from request_url. If request_url is null, the method returns null, because there is nothing to attach a query to and the getter already returns null in that case. Otherwise it replaces every token key with its value using a literal String.replace, which matches the field's documented meaning that keys are tokens found in request_url. Entries with a null or empty key, or a null value, are skipped. An empty key would make replace insert the value between every character, and a null value cannot be substituted. Path values are inserted as stored, not encoded. Encoding them here might double-encode values that a caller has already prepared for the path, and the service probably inserts them raw today.

Query assembly has to respect what is already in the URL. A request_url such as `items?sort=asc` already has a query. If it has none, I append a question mark. If it ends with a question mark or an ampersand, I append nothing. Otherwise I append an ampersand. A fragment after '#' belongs at the very end, so I cut it off first and re-attach it after the query. Names and values go through URLEncoder with UTF-8, which turns spaces into '+' and reserved characters into percent escapes. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in IllegalStateException inside a small private helper instead of forcing every caller to catch it. The Charset overload of URLEncoder.encode is not available on older platform levels.

Here is an example. Take request_url "user/{id}/items", a single placeholder "{id}" → "42", and query entries page → "2" and q → "a b&c", added in that order. Under the present class there is nowhere to put page or q at all, and getRequest_url still returns "user/{id}/items" for the service to handle. Under the new class, buildRequest_url returns "user/42/items?page=2&q=a+b%26c". The unencoded ampersand inside the value is escaped, so it cannot split the parameter.

A second example shows that existing callers are unaffected. act_splash sets request_url to "version" and adds no placeholders or query entries, and act_search only sets a route. For act_splash, buildRequest_url returns "version" unchanged, because the replace map is null and the query map is empty. More importantly, none of the existing getters and setters change behaviour. getRequest_properties().put still works on the same HashMap, the eight-argument constructor still puts only Content-Type, and get_token still defaults to false. The service keeps reading exactly the values it reads today. I add no serialVersionUID, although the new fields and methods already change the class's computed serialized identity.

The header comment at the top of the file describes how adapters fill the object. It needs a sentence saying that query entries and placeholder values can be added one at a time, and that the resolved relative URL is available from the carrier itself. The new code needs three imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. All are in the standard library.

A test should pin down several things. Substitution of a single token and of a repeated token should work. A null request_url should give null. The separator rules need cases for a URL with no query, one ending in '?', and one that already has parameters. A fragment should stay at the end. Insertion order should be preserved. Encoding of spaces, ampersands and non-ASCII text should be correct. A null value should produce a bare name. Blank names should be rejected. setRequest_query_params(null) should leave an empty, usable map. Finally, a round trip through ObjectOutputStream and ObjectInputStream with query entries and lazily created placeholders should come back equal, since the Intent extra depends on serialization.

@@ -3,11 +3,17 @@
  * travel as an Intent extra. The adapters fill it through the eight-argument constructor, or
  * through the no-argument constructor plus setters. The service side reads it back through the
  * getters. Every field must stay Serializable for the Intent extra to work.
+ *
+ * Query string entries and placeholder values can also be added one at a time, and
+ * buildRequest_url returns the relative url with placeholders replaced and the query appended.
  */
 package com.app.dragondrum.shareapp.api_adapter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams implements Serializable {
@@ -25,8 +31,9 @@
      */
     private String request_upload_file_path;
     /**
-     * Maps placeholder tokens in request_url to the values that replace them. get2 is the only
-     * adapter method here that sets it, and it is null otherwise.
+     * Maps placeholder tokens in request_url to the values that replace them. get2 sets it as a
+     * whole through the setter; putRequest_relpace_path fills it one token at a time and creates it
+     * on first use. It is null when neither has been used.
      */
     private Map<String, String> request_relpace_path;
 
@@ -43,7 +50,14 @@
     private Class result_class;
 
     /**
-     * Leaves every field at its default, except the header map, which is already created.
+     * Query string entries that buildRequest_url appends, in the order they were added. Created at
+     * construction and kept as a LinkedHashMap so it stays Serializable.
+     */
+    private Map<String, String> request_query_params = new LinkedHashMap<>();
+
+    /**
+     * Leaves every field at its default, except the header map and the query map, which are
+     * already created.
      */
     public RequestParams() {
         super();
@@ -83,6 +97,10 @@
         return request_properties;
     }
 
+    public Map<String, String> getRequest_query_params() {
+        return request_query_params;
+    }
+
     public Map<String, String> getRequest_relpace_path() {
         return request_relpace_path;
     }
@@ -135,10 +153,49 @@
         this.request_properties = request_properties;
     }
 
+    /**
+     * Replaces all query string entries with a copy of the given map, so the stored map stays
+     * Serializable whatever kind of map is passed. Null clears them.
+     */
+    public void setRequest_query_params(Map<String, String> request_query_params) {
+        this.request_query_params = new LinkedHashMap<>();
+        if (request_query_params != null) {
+            this.request_query_params.putAll(request_query_params);
+        }
+    }
+
+    /**
+     * Adds one query string entry, replacing any earlier value for the same name. A null value
+     * makes the name appear on its own, without "=".
+     */
+    public void addRequest_query_param(String name, String value) {
+        if (name == null || name.trim().equals("")) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        this.request_query_params.put(name, value);
+    }
+
+    public void removeRequest_query_param(String name) {
+        this.request_query_params.remove(name);
+    }
+
     public void setRequest_relpace_path(Map<String, String> request_relpace_path) {
         this.request_relpace_path = request_relpace_path;
     }
 
+    /**
+     * Adds one placeholder token and the value that replaces it, creating the map on first use.
+     */
+    public void putRequest_relpace_path(String token, String value) {
+        if (token == null || token.equals("")) {
+            throw new IllegalArgumentException("Placeholder token must not be empty");
+        }
+        if (this.request_relpace_path == null) {
+            this.request_relpace_path = new LinkedHashMap<>();
+        }
+        this.request_relpace_path.put(token, value);
+    }
+
     public void setRequest_server_type(APIServerType request_server_type) {
         this.request_server_type = request_server_type;
     }
@@ -162,4 +219,68 @@
     public void setResult_route_receiver_id(String result_route_receiver_id) {
         this.result_route_receiver_id = result_route_receiver_id;
     }
+
+    /**
+     * Returns request_url with every placeholder token from request_relpace_path replaced by its
+     * value and the query string entries appended, encoded as UTF-8. Any fragment stays at the end.
+     * Returns null when request_url is null. Tokens with a null value are left in place.
+     */
+    public String buildRequest_url() {
+        if (request_url == null) {
+            return null;
+        }
+
+        String path = request_url;
+        if (request_relpace_path != null) {
+            for (Map.Entry<String, String> entry : request_relpace_path.entrySet()) {
+                if (entry.getKey() != null && !entry.getKey().equals("") && entry.getValue() != null) {
+                    path = path.replace(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (request_query_params == null || request_query_params.isEmpty()) {
+            return path;
+        }
+
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : request_query_params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                url.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
